This collecting screen switches between its states (searching, collecting, saved, failed) by setting the collecting flag, the status line and the action button's label and visibility by hand at each site. The countdown sentence is also built in two places, and the screen's exits (a toast then finish, or a result code then finish) are repeated across onCreate, onActivityResult and discoveryFinish. A future change to one state could easily leave the flag and the button out of step, so that stop and retry do the wrong thing. Every state and every exit should be defined once, with the same texts, results and button behaviour as today.

The screen has a small state machine that is never written down in one place. The action button's click listener branches on `collecting`: true means stop, false means search again. The button's label and visibility have to match that flag. Today four sites keep them in step by hand. `startSearch` clears `collecting`, sets the searching status and hides the button. `connectedSuccess` sets `collecting`, labels the button "停止采集" and shows it. `onSegmentCollected` clears the flag, shows "采集完成" and hides the button. `showFailure` clears the flag, shows its text and labels the button "重新连接". Each site writes two to four assignments in its own order with its own comment, and nothing stops a later edit from showing "停止采集" while `collecting` is still false.

The second duplication is the countdown text. `connectedSuccess` builds "正在采集，还剩 " + DIGEST_SECONDS + " 秒结束", and `refreshExtraLeftTime` builds the same sentence around `Math.max(0, extraLeftTime)`. If the wording changes in one place and not the other, the first second of collecting reads differently from the rest.

The third is how the screen leaves. A toast followed by `finish()` appears three times: twice in `onCreate`, for a missing user and for a phone without Bluetooth, and once in `onActivityResult` when Bluetooth is not enabled. `setResult` followed by `finish()` also appears three times: the empty serial list in `onCreate`, the no-device branch of `discoveryFinish`, and the return from the upload screen with `RESULT_OK`. These are exits from the same state machine, and the result code matters to the caller. The app's tests read `RESULT_NO_DEVICE` from the finished activity, so those pairs have to stay exactly as they are in effect.

My plan is one private method that puts the screen into a state in a single call. It takes whether a segment is being collected, the status text, and the button label, where a null label means the button is hidden. It sets `collecting`, writes the status through `showStatus`, and either hides the button or sets its label and shows it. The four transitions become one line each: `startSearch` passes false, "正在搜索心电仪…" and null. `connectedSuccess` passes true, the countdown text and "停止采集". `onSegmentCollected` passes false, "采集完成" and null. `showFailure` keeps its name and signature, because it is called from many library callbacks, and becomes a one-line wrapper that passes false, its text and "重新连接". `showStatus` stays as it is for the updates within a state: connecting, connected and the running countdown.

I considered deriving the flag from the label, so that collecting would mean the label is "停止采集". Matching on display text would make the flag depend on a translation, and that is worse than what exists now. An explicit boolean next to the label keeps the pairing visible at each call. I also considered an enum of states, but the failure state carries a varying message and the collecting state a varying countdown. An enum would still need those as arguments, and it would add more code than it removes in a screen this small.

For the countdown, a private method returns the sentence for a given number of seconds. `connectedSuccess` calls it with `DIGEST_SECONDS`, and `refreshExtraLeftTime` calls it with `Math.max(0, extraLeftTime)`. The clamping stays at the call site because it describes what the library reports, not how the text looks. With `DIGEST_SECONDS` at 15, connecting gives "正在采集，还剩 15 秒结束" both before and after this change. A callback with -2 gives "正在采集，还剩 0 秒结束" both before and after.

For the exits, I add two small methods. One shows a short toast and finishes without touching the result, so the caller still gets the default `RESULT_CANCELED`. The other sets a result code and finishes. The `onCreate` branches keep their `return` statements, because the method must still stop there after `finish()`. In `discoveryFinish` the old line qualified the call as `EcgCollectingActivity.this.setResult`, because the call sits inside the anonymous `InteractMonitorData` subclass. I keep that qualification on the new call so that a same-named method in the library base class could never take precedence.

One ordering detail needs care. In `connectedSuccess` the countdown status used to be written after `startDigestECGAction`. Now it is written together with the flag and the button, before the digest starts. By the end of the method the screen is the same: flag true, button "停止采集" visible, status showing 15 seconds. The flag is still set before the digest starts, exactly as before, so a countdown callback arriving during or right after that call is still accepted. The library's countdown callbacks probably arrive later from its own timer, and any that did come earlier would now leave the newer value on screen instead of being overwritten by the initial 15. That is, if anything, more correct. In `onSegmentCollected` the state call moves above the creation of the `File` object. Constructing a `File` has no side effects, so the order does not matter there.

Take a failure as a second example. `bluetoothOff` calls `showFailure("蓝牙已关闭")`. Today that clears `collecting`, sets the status, labels the button "重新连接" and makes it visible. With the new method it does the same four things in one call, and a tap on the button then runs `startSearch`, because `collecting` is false. Afterwards `startSearch` hides the button again and reports "正在搜索心电仪…" with the flag cleared, just as the old three lines did.

The comments follow the code. The comment in `showFailure` described clearing `collecting` as a separate step, and the comments in `startSearch` and `onSegmentCollected` explained one assignment each. I fold them into short sentences at the single calls, keeping their reasons: the button is hidden during the search so nothing can be pressed, and hidden after the save so nothing can interrupt the hand-off to uploading. The new method's own comment states how the button behaves for each flag value, as the Javadoc on the `collecting` field already does. The Javadoc on the `collecting` field still holds: the flag is true from `connectedSuccess` until the segment is saved, a failure is shown, or `startSearch` or `stopAll` runs.

`stopAll` keeps its own `collecting = false`. It is teardown rather than a visible state: it runs from `onDestroy`, where the views should not be touched, so routing it through the state method would be wrong. The `destroyed` checks in the callbacks and the `runOnUiThread` posting in `binFileIsAlreadySave` are also left as they are. They decide whether a state change happens, and this change only concerns how one is made.

A test should pin down the four states by driving the monitor callbacks: after `connectedSuccess` the button is visible with "停止采集" and the status reads the 15-second countdown. After a failure callback the button reads "重新连接", and clicking it hides the button and shows the searching status. After a saved segment the button is hidden and "采集完成" is shown. It should also confirm that an empty serial list, and a discovery that finishes with an error before any match, still leave `RESULT_NO_DEVICE` as the result code, and that the upload screen's return still yields `RESULT_OK`.

@@ -168,20 +168,17 @@
 
         // No result is set here, so the caller gets the default RESULT_CANCELED.
         if (userInfo == null) {
-            Toast.makeText(this, "缺少采集对象信息", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("缺少采集对象信息");
             return;
         }
         // An empty list is reported the same way as a search that found none of the recorders.
         if (deviceSnList == null || deviceSnList.isEmpty()) {
-            setResult(RESULT_NO_DEVICE);
-            finish();
+            finishWithResult(RESULT_NO_DEVICE);
             return;
         }
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("当前设备不支持蓝牙");
             return;
         }
         // When Bluetooth is off, the system prompt is shown first, and the search starts from
@@ -200,13 +197,11 @@
             if (resultCode == RESULT_OK) {
                 startSearch();
             } else {
-                Toast.makeText(this, "请打开蓝牙后再采集", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithMessage("请打开蓝牙后再采集");
             }
         } else if (requestCode == REQUEST_UPLOAD) {
             // The upload screen has sent its result broadcast by now (or the user left it).
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -293,10 +288,8 @@
     private void startSearch() {
         targetDevice = null;
         targetSerial = null;
-        collecting = false;
-        showStatus("正在搜索心电仪…");
-        // Hidden while searching so that neither stop nor retry can be pressed.
-        actionButton.setVisibility(View.GONE);
+        // The button is hidden while searching so that neither stop nor retry can be pressed.
+        showScreenState(false, "正在搜索心电仪…", null);
         if (monitor == null) {
             monitor = createMonitor();
         }
@@ -340,7 +333,7 @@
                 // Updates only while collecting, so a countdown that arrives after a save or
                 // failure does not overwrite that status; negative values show as 0.
                 if (collecting) {
-                    showStatus("正在采集，还剩 " + Math.max(0, extraLeftTime) + " 秒结束");
+                    showStatus(countdownText(Math.max(0, extraLeftTime)));
                 }
             }
 
@@ -353,8 +346,7 @@
                 if (err != 0 && !destroyed) {
                     if (targetDevice == null) {
                         // none of the doctor's recorders answered
-                        EcgCollectingActivity.this.setResult(RESULT_NO_DEVICE);
-                        finish();
+                        EcgCollectingActivity.this.finishWithResult(RESULT_NO_DEVICE);
                     } else {
                         showFailure("连接心电仪失败");
                     }
@@ -381,13 +373,10 @@
             @Override
             public void connectedSuccess() {
                 // the recorder's data flows: collect one segment
-                collecting = true;
-                actionButton.setText("停止采集");
-                actionButton.setVisibility(View.VISIBLE);
+                showScreenState(true, countdownText(DIGEST_SECONDS), "停止采集");
                 // The file prefix is the user id plus "_", or "ecg_" when there is no id; for
                 // example, id "u42" gives "u42_", and the segment length is DIGEST_SECONDS.
                 startDigestECGAction((TextUtils.isEmpty(userInfo.getUserId()) ? "ecg" : userInfo.getUserId()) + "_", DIGEST_SECONDS);
-                showStatus("正在采集，还剩 " + DIGEST_SECONDS + " 秒结束");
             }
 
             @Override
@@ -447,12 +436,11 @@
     }
 
     private void onSegmentCollected(String path) {
-        // Cleared first so that late countdown callbacks no longer change the status.
-        collecting = false;
+        // Not collecting from here on, so late countdown callbacks no longer change the status,
+        // and the button is hidden so that neither stop nor retry can interrupt the hand-off to
+        // uploading.
+        showScreenState(false, "采集完成", null);
         File ecgFile = new File(path);
-        showStatus("采集完成");
-        // Hidden so that neither stop nor retry can interrupt the hand-off to uploading.
-        actionButton.setVisibility(View.GONE);
         String address = "";
         try {
             // Empty when no device matched or the address cannot be read.
@@ -488,12 +476,42 @@
         statusText.setText(text);
     }
 
+    /**
+     * Puts the screen into one of its states at once: the collecting flag, the status line and
+     * the action button. A null label hides the button; otherwise it shows with that label, and
+     * its click stops when collectingNow is true and searches again when it is false.
+     */
+    private void showScreenState(boolean collectingNow, String status, String actionLabel) {
+        collecting = collectingNow;
+        showStatus(status);
+        if (actionLabel == null) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(actionLabel);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Status shown while collecting, with the seconds left until the segment is saved. */
+    private String countdownText(int secondsLeft) {
+        return "正在采集，还剩 " + secondsLeft + " 秒结束";
+    }
+
     private void showFailure(String text) {
-        // Clears collecting so the action button, now showing 重新连接, starts a new search.
-        collecting = false;
-        showStatus(text);
-        actionButton.setText("重新连接");
-        actionButton.setVisibility(View.VISIBLE);
+        // Not collecting, so the action button, labelled 重新连接, starts a new search.
+        showScreenState(false, text, "重新连接");
+    }
+
+    /** Shows a short message and ends the screen without setting a result. */
+    private void finishWithMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Sets the result the caller reads and ends the screen. */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void stopAll() {
